The cart title can throw or show the wrong title when the label's brackets don't line up with the text on screen. For the marketing source with no items, the brackets are searched in the marketing title, but the positions are taken from the label. A label whose ")" comes before its "(" gives a reversed range. The marketing source is also compared by reference here, while the constructor uses `equals`. The title should be built so the count highlight always matches the text shown. It should treat the source consistently and not need an attached activity to read its strings.

Right now `updateTitle` does everything in one block. It reads the default title, swaps in the marketing title, builds a `StringBuilder` in one of two branches, works out a count range on the side, and then applies the size and colour spans. The count range is computed in two different ways. In the no-label branch it comes from lengths: `defaultTitle.length()` to `editString.length()` after appending the bracketed total. In the label branch the range comes from `label.indexOf("(")` and `label.indexOf(")") + 1`. But the guard around it tests `defaultTitle.contains("(") && defaultTitle.contains(")")`, and at that point `defaultTitle` may be the label or may still be the marketing title.

That mismatch is the core weakness. The label branch keeps the marketing title when the count is zero or less and the source is the marketing one. In that case the guard checks the marketing title, and the positions come from a label that is not shown at all. If the marketing string has a bracket pair and the label has its brackets further right, the range can run past the end of the shown text. `SpanHelper.setTextSize` probably ends in `setSpan`, which rejects such a range with an exception. If the label has no "(" at all, `indexOf` returns -1 and the range starts at -1.

The second weakness is ordering. The code takes the first "(" and the first ")" independently. A label such as "a)b(c)" gives start 3 and end 2, a reversed range, and that goes straight into the size span.

The third is the source check. The constructor compares with `CartFrom.TAOBAO_CLIENT.equals(engine.getCartFrom())`, but the title code uses `==` and `!=` against `CartFrom.TSM_NATIVE_TAOBAO`. The values are probably strings. Then an equal but distinct instance coming back from the engine would show the plain cart title instead of the marketing one. In the label branch it would also be treated as a non-marketing cart, so the label would replace the marketing title even with zero items.

Finally, the default strings are read with `mEngine.getActivity().getString(...)`. So a bind that happens before the engine has an activity fails in the title code. Nothing there needs an activity: the holder already reads its button strings through `mContext.getResources().getString(...)`.

I want to restructure the title around one rule: first decide the exact text, then find the count range inside that same text. I'll split this into small private methods. One answers whether the cart is the marketing source, using `equals` like the constructor. One picks the title text from the label and the total. One finds the count range in a given title. `updateTitle` keeps the config reads, the size fallbacks and the span application. It just works on a plain `String title` instead of the builder and no longer mutates a shared `defaultTitle` variable.

The text choice keeps every existing outcome except the reference comparison. With no label, a positive total is appended as "(" + total + ")", and zero or less leaves the default title. With a label, the label wins when the total is positive or the source is not the marketing one. Otherwise the marketing title stays. I considered keeping the single method and patching the guard to test `label` instead of `defaultTitle`. That would still compute positions from a string that may not be displayed, which is the actual bug, so I'd rather search whatever is displayed.

For the range, the no-label case stays tied to the appended suffix. It now runs from the last "(" to the end of the title. The appended count is positive digits between brackets, so the last "(" is always the one just appended, even if the default string itself contains a bracket. A 4-character default with total 12 gives 4 to 8, as before. With no label and a total of zero or less there is no range, as before, even if the default string has brackets. In the label case I look for the first "(" and then the first ")" at or after it, and return null when either is missing. "Cart(7)" still gives 4 to 7. "a)b(c)" now gives 3 to 6, which covers "(c)" instead of the reversed 3 to 2.

I'll pull the two bracket characters into constants next to the other title settings. The appending and the searching then share one definition. That way nobody can change the suffix format without the search following it.

Two worked examples show the difference. Take a non-marketing cart with label "Cart(7)" and total 7. Today `defaultTitle` becomes the label, the guard passes, and the range is 4 to 7. With the new code the title is "Cart(7)" and the search finds "(" at 4 and ")" at 6, so again 4 to 7. Take the same label with total 0 from the marketing source. Today the text is the marketing title, but any range would come from "Cart(7)" positions. With the new code the title is the marketing string, and a range exists only if that string itself has a "(" followed later by ")", at its own positions.

The colour handling does not change. `titleColor` still starts at -1, is replaced only when `cart_title_text` has a non-empty `textColor`, and covers the whole text. Only the length it reads switches from `editString.length()` to `title.length()`, which is the same number. The size spans keep their order: the whole text gets the title size first, then the count range gets the count size. The config keys and their defaults stay untouched.

Callers are unaffected. `updateTitle` keeps its signature and is still called from `onBind` with `titleView` and the component. `FACTORY`, `TAG` and the public fields are not touched. `TAG` keeps its value, which matters because another holder declares the same string. The comments that described the old branches move with the logic into the new methods. The remark that the activity must be non-null and the note about comparing by reference go away because neither is true any more.

A test should cover several cases. No label with total 12 should give the default title plus "(12)" and a range over the suffix. No label with total 0 should give the bare default with no range. A label "Cart(7)" with total 7 should give a range of 4 to 7. A label "a)b(c)" should give a range of 3 to 6. A label with no brackets should give no range. The marketing source with total 0 and a bracketed label should show the marketing title, with any range lying inside it. One more case should pass the marketing source as an equal but separate string instance and check that the marketing title is still chosen.

@@ -81,6 +81,12 @@
      * Longest gap in milliseconds between two title taps that still counts as a double tap.
      */
     private final int doubleClickInterval = 500;
+    /**
+     * Brackets that mark the count inside the title, both when the count is appended to the
+     * default title and when a label carries its own count.
+     */
+    private static final String COUNT_OPEN = "(";
+    private static final String COUNT_CLOSE = ")";
     public TextView backButton;
     public TextView manageButton;
     public TextView titleView;
@@ -219,14 +225,10 @@
         String label = data.getLabel();
         // 获得编辑内容和字段长度信息
         if (titleText != null) {
-            // Needs the engine's activity to be non-null, since the default title string is read
-            // from it.
-            String defaultTitle = mEngine.getActivity().getString(R.string.cart_title);
-            // Compares the source by reference, whereas the constructor uses `equals`.
-            if(CartFrom.TSM_NATIVE_TAOBAO == mEngine.getCartFrom()){
-                defaultTitle = mEngine.getActivity().getString(R.string.ack_default_mktcart_title);
-            }
-            SpanHelper.Range countRange = null;
+            // The text is chosen first and the count range is then searched in that same text,
+            // so the range always lies inside what is shown.
+            String title = resolveTitleText(label, total);
+            SpanHelper.Range countRange = findCountRange(title, label, total);
 
             String titleFontConf = CartConfigLookup.getConfigValue("cart_title_text", "fontSize");
             String titleColorConf = CartConfigLookup.getConfigValue("cart_title_text", "textColor");
@@ -243,39 +245,11 @@
                 countSize = ColorParser.parseSize(countFontConf, countFontSize);
             }
 
-            StringBuilder editString;
-            // With no label, the count is appended to the default title. For example, a
-            // 4-character title with total 12 becomes title + "(12)", and the count range runs
-            // from 4 to 8.
-            if (TextUtils.isEmpty(label)) {
-                editString = new StringBuilder(defaultTitle);
-                if (total > 0) {
-                    editString.append("(").append(total).append(")");
-                    int start = defaultTitle.length();
-                    int end = editString.length();
-                    countRange = new SpanHelper.Range(start, end);
-                }
-
-            } else {
-                // The label replaces the default title unless the source is `TSM_NATIVE_TAOBAO`
-                // and the count is zero; in that case the marketing title stays.
-                if(total > 0 || (mEngine.getCartFrom() != CartFrom.TSM_NATIVE_TAOBAO)){
-                    defaultTitle = label;
-                }
-                editString = new StringBuilder(defaultTitle);
-                // The count range runs from the first "(" to just past the first ")". For example,
-                // a label "Cart(7)" gives start 4 and end 7, covering "(7)".
-                if (defaultTitle.contains("(") && defaultTitle.contains(")")) {
-                    int start = label.indexOf("(");
-                    int end = label.indexOf(")") + 1;
-                    countRange = new SpanHelper.Range(start, end);
-                }
-            }
             // 设置字体尺寸
-            SpannableString sp = new SpannableString(editString);
+            SpannableString sp = new SpannableString(title);
             // The whole text first gets the title size. A count span added afterwards then sets
             // the count size on its range.
-            SpanHelper.Range titleRange = new SpanHelper.Range(0, editString.length());
+            SpanHelper.Range titleRange = new SpanHelper.Range(0, title.length());
             SpanHelper.setTextSize(sp, titleRange, titleSize);
             if (countRange != null) {
                 SpanHelper.setTextSize(sp, countRange, countSize);
@@ -285,12 +259,69 @@
             if (!TextUtils.isEmpty(titleColorConf)) {
                 titleColor = ColorParser.parseColor(titleColorConf, -1);
             }
-            SpanHelper.Range colorRange = new SpanHelper.Range(0, editString.length());
+            SpanHelper.Range colorRange = new SpanHelper.Range(0, title.length());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
             sp.setSpan(colorSpan, colorRange.start, colorRange.end, 0);
 
             titleText.setText(sp);
         }
+    }
+
+    /**
+     * Whether the cart comes from the marketing source. Compared with `equals`, the same way the
+     * constructor checks the Taobao client source.
+     */
+    private boolean isMarketingCart() {
+        return CartFrom.TSM_NATIVE_TAOBAO.equals(mEngine.getCartFrom());
+    }
+
+    /**
+     * Picks the text shown as the title. The default is the cart title, or the marketing title
+     * for the marketing source. With no label, a positive count is appended in brackets, so a
+     * 4-character title with total 12 becomes title + "(12)". A label replaces the default unless
+     * the source is the marketing one and the count is zero or less; then the marketing title
+     * stays. Strings come from the holder's context, so no attached activity is needed.
+     */
+    private String resolveTitleText(String label, int total) {
+        boolean marketing = isMarketingCart();
+        String defaultTitle = mContext.getResources().getString(
+                marketing ? R.string.ack_default_mktcart_title : R.string.cart_title);
+        if (TextUtils.isEmpty(label)) {
+            if (total > 0) {
+                return defaultTitle + COUNT_OPEN + total + COUNT_CLOSE;
+            }
+            return defaultTitle;
+        }
+        if (total > 0 || !marketing) {
+            return label;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Finds the part of `title` that gets the count size, or null when there is none. With no
+     * label the count was appended, so the range runs from the last "(" to the end; for
+     * title + "(12)" on a 4-character title that is 4 to 8. Otherwise the range runs from the
+     * first "(" to just past the first ")" that follows it, so "Cart(7)" gives 4 to 7, and a ")"
+     * standing before the first "(" is skipped instead of producing a reversed range. Text with
+     * no such pair gets no count range.
+     */
+    private SpanHelper.Range findCountRange(String title, String label, int total) {
+        if (TextUtils.isEmpty(label)) {
+            if (total <= 0) {
+                return null;
+            }
+            return new SpanHelper.Range(title.lastIndexOf(COUNT_OPEN), title.length());
+        }
+        int start = title.indexOf(COUNT_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        int close = title.indexOf(COUNT_CLOSE, start);
+        if (close < 0) {
+            return null;
+        }
+        return new SpanHelper.Range(start, close + 1);
     }
 
     @Override
